The item detail screen always starts playback when the item above the comments is a video, because it announces autoplay as soon as the header is built. Screens that open the detail only to read or write comments cannot avoid that. Callers should be able to turn autoplay off through the fragment arguments. When they say nothing, the screen should keep playing video items automatically, as it does now.

Today the fragment reads only the "content" parcel from its arguments in initArgs. In initView it builds the item header through the adapter's own view holder. When that holder is a LanmeLorAttentionVideoDynamicHolder, it posts LanmeLorAttentionVideoItemPlayEvent(true) on the default EventBus with no further condition. Nothing a caller hands in can affect that, so every time a video item is opened in detail with an XRefreashListView as the comment list, autoplay is requested. The only way to open the detail without it would be a separate fragment, which is out of proportion for one boolean.

The arguments bundle is already the channel this fragment uses for its input: the item itself travels under "content". A second key read alongside it fits that pattern. I read getBoolean("autoPlay", true) in initArgs and keep the result in a field next to lanmeLorListItem. I read it there rather than in initView so that all argument parsing stays in one method. I considered setting the flag through a setter on the fragment. A setter would be lost when the fragment is recreated from its saved arguments, while the bundle survives that, so the argument is the better carrier. The default of true matters. The detail activity creates the fragment with a plain new LanmeLorListItemDetailFragment(), and probably passes only "content". That caller and any like it must keep exactly today's behaviour without touching their code.

In initView, the instanceof check stays the decision of whether the header is a video at all. The event is now posted only when that check holds and the flag is true. I keep the holder type in a local named for what it means, so the condition reads plainly. Everything else in initView is unchanged: the headers are added in the same order, moreIcon is still hidden, and the deferred onBindViewHolder is still posted on mRootView. Turning autoplay off therefore changes only whether the event goes out. It does not change how the header looks. Whatever the play event does in the video holder is left as it is. The absence of the event simply means nobody asks for playback, and probably the video then waits for the user's tap as it does in any list where the event is not sent.

For a video item with no "autoPlay" key in the arguments, the flag comes out true, so the event is posted, as today. With "autoPlay" set to false and the same video item, the flag is false and no event is posted, where today one would be. For a non-video item, nothing is posted whatever the flag holds, again as today. The edge case is an explicit "autoPlay" of true, which behaves the same as leaving the key out.

A test should build the fragment with arguments holding a video item and no "autoPlay" key and check that one play event reaches a subscriber. It should then repeat this with "autoPlay" false and expect none. A non-video item with "autoPlay" true should also produce none, which pins down that the flag cannot cause playback for items that have nothing to play.

@@ -31,6 +31,10 @@
 
     LanmeLorListItem lanmeLorListItem;
 
+    // Whether a video item shown in the header starts playing on its own. Read from the
+    // "autoPlay" argument; callers that do not pass it keep autoplay on.
+    boolean autoPlayVideo = true;
+
 
     @Override
     protected void initArgs() {
@@ -38,6 +42,8 @@
         // initView adds this value to the adapter and binds it, so it needs to hold the parcel
         // stored under "content".
         lanmeLorListItem = getFragmentArguments().getParcelable("content");
+        // Optional; when the key is missing the header video plays automatically as before.
+        autoPlayVideo = getFragmentArguments().getBoolean("autoPlay", true);
     }
 
     @Override
@@ -58,7 +64,10 @@
             // added to the adapter data above.
             BaseLanmeLorDynamicViewHolder viewHolder = (BaseLanmeLorDynamicViewHolder) lanmeLorAttentionAdapter.onCreateViewHolder(null, lanmeLorAttentionAdapter.getItemViewType(lanmeLorListItem));
             viewHolder.setData(lanmeLorListItem, 0);
-            if (viewHolder instanceof LanmeLorAttentionVideoDynamicHolder) {
+            // Playback is only requested for video items, and only when the caller has not
+            // switched autoplay off through the "autoPlay" argument.
+            boolean headerIsVideo = viewHolder instanceof LanmeLorAttentionVideoDynamicHolder;
+            if (headerIsVideo && autoPlayVideo) {
                 EventBus.getDefault().post(new LanmeLorAttentionVideoItemPlayEvent(true));
             }
             viewHolder.itemView.invalidate();
